When one-tap binding is unavailable, the phone-binding fallback screen can only be opened if the caller passes an Activity. With an application or service context, the user never reaches verification-code binding. Make the fallback work from any context, leaving Activity callers unaffected.

When one-tap binding through `bindPhone_jpush` is not available, the code builds an `Intent` for `VerificationCodeBindActivity` and hands it straight to `context.startActivity(intent)`. The comment there admits the restriction: without `FLAG_ACTIVITY_NEW_TASK`, the context must be an Activity. Nothing in the parameter type says so, since it is a plain `Context`. `PhoneLoginFragment` passes `getActivity()` and is safe, but `LoginViewModel` and `JpushLoginUtils` pass something simply called `context`, and whether that is always an Activity still has to be checked.

I want the flag only when it is needed. Setting it on every launch would be shorter, but it could alter task placement for callers that already work, for instance where the activity has its own task affinity. Requiring an `Activity` parameter would break callers that hold a `Context`. A bare `instanceof Activity` test is not quite enough either: a themed `ContextWrapper` around an Activity can already start the screen in the current task, because the wrapper delegates to its base. So I follow `getBaseContext()` until an Activity turns up or the wrappers run out.

Take an application context. Today the intent carries no flags and Android normally answers with an `AndroidRuntimeException`; afterwards the walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. Take an Activity, or a `ContextThemeWrapper` around one: the walk returns true and the intent goes out with no flags, as it does now. A service context behaves like the application one.

The flag does not lift the limits newer Android versions place on starting activities from the background, so a failure arriving while the app is hidden may still show nothing. The comment about needing an Activity stops being true and has to be reworded. A test should pin down the intent flags for three contexts: an Activity, a wrapper around an Activity, and the application context, with only the last carrying the new-task flag.

@@ -7,7 +7,9 @@
  */
 package com.dorverel.app.lib_login.loginstatus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,7 +63,10 @@
                 JpushLoginUtils.getInstance(context).bindPhone_jpush("", "");
             } else {
                 Intent intent = new Intent(context, VerificationCodeBindActivity.class);
-                // The intent has no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity here.
+                // Without an Activity there is no current task to join, so a new one is needed.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
 
@@ -72,4 +77,18 @@
             ToastUtils.showCenter(context,messgae.getEmsg());
         }
     }
+
+    /**
+     * 判断context是否是Activity，包括被ContextWrapper包装过的Activity
+     * @param context context
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
